While a stack is being edited, every change to the count or to a single component value makes the item editor sort its component types again and work out again which registered types can still be added, though neither list has changed. That is wasted work on each keystroke. It should happen only when a component type appears or disappears, with the same contents and order as today.

The dialog reads `item.value`, `count.value` and every component's value while composing, because they are keys of the `LaunchedEffect` that rebuilds the preview. Any edit therefore recomposes it, and each pass runs `dataComponents.keySet().sortedWith(ComponentKeyComparator())` from scratch. The result has the same contents as before but is a new list. `AddComponentRow` takes that list as a parameter, so it probably cannot be skipped either, and it does the heavier work: it filters the whole component type registry with `it !in types`, a linear scan of a list for each registered type, then sorts what is left.

Both results depend only on which types are present, so that is what I key them on. In the dialog I take the key set, copy it with `toSet()`, and remember the sorted list against the copy. In the row I remember the addable list against `types`, and turn `types` into a hash set before filtering. I could remember against `dataComponents` alone, but that would be wrong: the same map object gains and loses types during editing, so the list would go stale. The effect's map of types to values is no use as a key either, since it changes on every value edit, which is exactly the case to avoid.

Two details matter. The key set has to be read outside the `remember` block, so that the composition goes on observing it on every pass and an added type still triggers a refresh. It also has to be copied: I have not checked whether `keySet()` returns a live view, and if it does, the remembered key would change together with the map, compare equal to itself and hide the addition. The copy costs one pass over a small set, far less than a sort that compares ids.

Suppose 100 types are registered and the stack has 20, and the user changes the count from 1 to 2. Today the 20 are sorted again, and if the row recomposes, the filter makes 20 comparisons for each of the 80 absent types, 1600 in all, plus those for the present ones, before sorting 80 entries. With the change the copied set equals the previous one, the same list instance comes back, and the addable list is reused even if the row does run. If the user adds a type instead, the set grows to 21, both lists are rebuilt, the filter does 100 hash lookups, and 79 types remain addable.

Order and contents stay the same, because the comparator and the filter condition are the same. The registry is not a key, since it is presumably frozen long before any dialog opens. The comment saying the list is sorted anew on each recomposition becomes false and has to be rewritten. A test should pin down that a value edit keeps the same list instance, and that adding and then removing a type moves it between the two lists in sorted position.

@@ -68,9 +68,15 @@
 	}
 	// Starts as a copy of the passed stack and holds the preview until the effect first runs.
 	val editingItem = remember(itemStack) { mutableStateOf(itemStack.copy()) }
-	// This list is sorted anew on each recomposition. Because a List compares by content, the
-	// remember keys below stay equal while the set of types is unchanged.
-	val types = dataComponents.keySet().sortedWith(ComponentKeyComparator())
+	// Read on every recomposition, outside remember, so that adding or removing a type is always
+	// noticed. Copied so that the key below is a fixed set, even if the map hands out a live view.
+	val presentTypes = dataComponents.keySet().toSet()
+	// Sorted again only when a type is added or removed. Sets compare by content, so an edit to
+	// the item's count or to a component's value keeps this very list, and whatever is remembered
+	// against it below is kept too.
+	val types = remember(presentTypes) {
+		presentTypes.sortedWith(ComponentKeyComparator())
+	}
 	// The preview is built anew whenever the item, the count or a component changes.
 	LaunchedEffect(item.value, count.value, types.associateWith { dataComponents.get(it) }) {
 		// The key maps each type to its value, so this reruns whenever any single component value
@@ -136,7 +142,15 @@
 @Composable
 private fun AddComponentRow(types: List<DataComponentType<*>>, dataComponents: ObservableDataComponentMap, item: Item) {
 	// Every registered component type the stack lacks, in the same order as the present ones.
-	val addable = BuiltInRegistries.DATA_COMPONENT_TYPE.filter { it !in types }.sortedWith(ComponentKeyComparator())
+	// This walks and sorts the whole registry, so it is done only when the present types change,
+	// not on each value edit or pick.
+	val addable = remember(types) {
+		// A hash set, as the lookup runs once for every registered type.
+		val present = types.toHashSet()
+		BuiltInRegistries.DATA_COMPONENT_TYPE
+			.filter { it !in present }
+			.sortedWith(ComponentKeyComparator())
+	}
 	var adding by remember { mutableStateOf<DataComponentType<*>?>(null) }
 	// Falls back to the first addable type when nothing is picked yet or the pick was just added;
 	// with none left, the row is not drawn at all. Example: after the picked type is added, it
